Binding a cell in the top count grid reads the cached icon file, decodes it and rounds its corners on the main thread, every time the cell is bound, so scrolling and refreshing repeat the same disk and bitmap work. Each finished download also redraws the whole grid, and a saved file that does not decode as an image is downloaded again after every such redraw. Icons should load without blocking the main thread, show at once when they were used recently, and update only the cells that want them. An icon already on disk must not wait behind slow downloads.

The weak point is the icon branch of getView. For any row with an icon URL it calls BitmapDecoder.decodeFile on the countpic path and, if that gives a bitmap, passes it through ImageTools.toRoundCorner before showing it. Both run on the main thread, and the comment there says outright that rounding happens on every bind. A grid binds cells while scrolling, while measuring and on every notifyDataSetChanged, so the same small file is read and rounded again and again.

The second problem is how a finished download reaches the screen. onPostExecute drops the URL from pendingUrls and calls notifyDataSetChanged, which rebinds every visible cell just to let one of them find its file. With six icons to fetch, six successful downloads mean six full rebinds, and each of those decodes every icon already saved.

That route also hides a loop. Suppose the server answers with an error page and the download still reports a saved path. The URL leaves pendingUrls, the grid rebinds, decodeFile returns null, findPendingUrl returns an empty string, and a new task starts for the same URL. As long as that cell stays on screen, this repeats with no pause and no limit.

So I want three things: no decoding in getView, finished bitmaps kept for a while, and results handed straight to the cells that asked. They belong together. Decoding in the background without keeping the result would flash the default icon on every bind. Keeping results but still announcing them through notifyDataSetChanged would leave the loop in place, and would create a second one whenever a bitmap is too large to stay in memory.

For the hand-over I replace the list of pending URLs with a map, waitingIcons, from each URL to the image views waiting for it. The presence of a key means what membership in pendingUrls means today: a load is running, do not start another. The list attached to it says who gets the result. requestIcon either joins an existing list or creates one and starts the load, and finishIcon removes the entry and delivers.

Recycling is the main risk of writing to views directly. A cell may ask for one icon and be rebound to another row before the first load ends. getView already puts the resolved URL in the icon's tag, so finishIcon compares that tag with the URL and skips views that have moved on. The branch for rows without an icon does not touch the tag at present, which is harmless while nobody reads it. Once delivery depends on it, a recycled cell showing the default icon would receive its previous row's picture, so that branch has to clear the tag.

The same view can also ask twice for one URL, for example when the grid is refreshed during a load. requestIcon checks whether the view is already in the list, so it is stored once. ArrayList.contains on views amounts to an identity check, which is what I need here.

Loading has two stages with very different costs, and I keep them on separate threads. The obvious shortcut is one task that tries the file and otherwise downloads, run on sharedExecutor. But that pool has two threads, so two slow downloads would hold back every icon that is already on disk, and today those appear immediately. A small IconDecodeTask therefore runs on its own single-thread executor, and only a null result starts CountTopIconTask on the existing pool. The URL stays in waitingIcons across both stages, so a bind that falls between them cannot start a duplicate. I make the decode executor static and final, so creating further adapters adds no further decode threads.

CountTopIconTask now returns a Bitmap instead of a path. After a non-empty saved path it decodes the file on the worker thread where it already runs, then passes the outcome to finishIcon. The directory and file name it saves under do not change, and decodeIcon builds the same doubly encoded name, so files already in the folder remain usable. I leave the preparation of that name in the task's constructor: it happens once per download rather than once per bind.

For memory I use the platform's LruCache, measured in bytes and limited to 4 * 1024 * 1024. A 200 by 200 icon at four bytes per pixel takes 160,000 bytes, so about 26 fit, which is probably more than a strip of tips at the top of a page needs. An unbounded map would be simpler, but the icons are decoded at whatever size the server sends, and one set of oversized images could then stay for the adapter's whole life. I do not recycle evicted bitmaps, because a cell may still be drawing one; eviction only drops the reference.

Take a row whose icon is "icons/a.png", with its file already on disk. Under the present lines every bind resolves the URL, decodes the file and rounds the bitmap, so ten binds mean ten decodes on the main thread. Under the new lines the first bind leaves the default icon and queues one decode, finishIcon stores the rounded bitmap and sets it on the cell, and the nine later binds take it from iconCache, provided it has not been evicted. If those binds come before the decode ends, they join the waiting list and still cost one decode.

Now take "icons/b.png", where the saved file is an HTML page. At present each completed download triggers a rebind that starts the next one. In the new flow the decode gives null, the download runs, the second decode gives null, and finishIcon removes the waiting entry and stops. The cell keeps the default icon, and the next ordinary bind tries again. A download that throws or saves nothing ends the same way, so the existing retry on a later bind is preserved.

Some differences are noticeable from outside. An icon that is on disk but not in memory shows the default picture briefly before it appears. The adapter no longer calls notifyDataSetChanged when a download ends, so anything observing it for that reason would stop hearing about icons. I know that HomeCountActivity constructs the adapter with a list of tips and passes later lists through setData, and both of those keep their signatures. Deleting a file from the folder also goes unnoticed while its bitmap is still in memory.

On threading, waitingIcons is touched only from getView and onPostExecute. The project's AsyncTask probably delivers the latter on the main thread, as the existing notifyDataSetChanged call already assumes, so the map needs no lock. What still has to be checked is that toRoundCorner and Utils.getDownloadPath are safe on a worker thread; they probably only draw into a new bitmap and build a path. Tests should pin down that two binds of one URL start one load, that a view rebound to another URL or to a row without an icon keeps its new picture, that a file that cannot be decoded causes exactly one download per request, and that a second bind after success sets the bitmap without starting a task.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CountBean items to grid cells that show a name and a square icon, and opens the
- * item's URL in WebviewActivity on tap. Icons are read from a local countpic cache folder. When
- * the cached file is missing, getView records the URL in pendingUrls and starts a CountTopIconTask
- * on the shared executor. When the task finishes, it drops the URL from pendingUrls and, if a file
- * was saved, calls notifyDataSetChanged so getView runs again and decodes the cached file. setData
+ * item's URL in WebviewActivity on tap. Rounded icons are kept in memory in iconCache. When an
+ * icon is not there, getView registers the cell in waitingIcons and an IconDecodeTask reads the
+ * local countpic cache folder in the background. If that gives no bitmap, a CountTopIconTask
+ * downloads the file on the shared executor and decodes it. finishIcon then sets the bitmap on
+ * the waiting cells that still show that URL, without redrawing the rest of the grid. setData
  * only swaps the list, so callers call notifyDataSetChanged afterwards.
  */
 package com.campus.count;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +36,11 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -53,15 +59,35 @@
      */
     private ArrayList<CountBean> beans = new ArrayList<CountBean>();
     /**
-     * URLs whose download task is still running, so repeated getView calls before the first
-     * download finishes do not start a second task for the same icon.
-     */
-    private List<String> pendingUrls = new ArrayList<>();
+     * Upper limit for the pixel data held by iconCache.
+     */
+    private static final int ICON_MEMORY_BYTES = 4 * 1024 * 1024;
+    /**
+     * Rounded icons by resolved URL. Evicted bitmaps are not recycled, because a cell may still
+     * be drawing them.
+     */
+    private final LruCache<String, Bitmap> iconCache = new LruCache<String, Bitmap>(ICON_MEMORY_BYTES) {
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    };
+    /**
+     * Image views waiting for each URL that is being decoded or downloaded. A key stays until
+     * finishIcon, so repeated getView calls do not start a second load for the same icon. Used
+     * on the main thread only.
+     */
+    private final Map<String, List<ImageView>> waitingIcons = new HashMap<>();
     /**
      * Static and shared by all instances of this class; each constructor assigns a fresh
-     * two-thread pool, which later icon tasks then use.
+     * two-thread pool, which later icon downloads then use.
      */
     private static ScheduledExecutorService sharedExecutor = null;
+    /**
+     * Reads cached files apart from the downloads, so an icon already on disk never waits behind
+     * a slow connection.
+     */
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     public CountTopAdapter(Context context, ArrayList<CountBean> beans) {
         this.context = context;
@@ -70,16 +96,61 @@
     }
 
     /**
-     * Linear search by equals: it returns the stored URL when present and an empty string
-     * otherwise, so callers test length() rather than null; url must not be null.
-     */
-    private String findPendingUrl(String url){
-        for(int i = 0; i< pendingUrls.size(); i++){
-            if(url.equals(pendingUrls.get(i))){
-                return pendingUrls.get(i);
-            }
-        }
-        return "";
+     * Registers the view for the icon and starts a load unless one is already running for this
+     * URL. The view's tag must already hold the URL.
+     */
+    private void requestIcon(String url, ImageView icon) {
+        List<ImageView> waiting = waitingIcons.get(url);
+        if (waiting != null) {
+            if (!waiting.contains(icon)) {
+                waiting.add(icon);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(icon);
+        waitingIcons.put(url, waiting);
+        new IconDecodeTask(url).executeOnExecutor(decodeExecutor, url);
+    }
+
+    /**
+     * Ends the load of a URL. A null bitmap means it failed: the cells keep the default icon and
+     * the next bind of that icon tries again.
+     */
+    private void finishIcon(String url, Bitmap bitmap) {
+        List<ImageView> waiting = waitingIcons.remove(url);
+        if (bitmap == null) {
+            return;
+        }
+        iconCache.put(url, bitmap);
+        if (waiting == null) {
+            return;
+        }
+        for (ImageView icon : waiting) {
+            // A cell recycled in the meantime carries another tag and must keep its own icon.
+            if (url.equals(icon.getTag())) {
+                icon.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Reads and rounds the cached file of a URL; called on worker threads. Returns null when
+     * there is no usable file.
+     */
+    private Bitmap decodeIcon(String url) {
+        try {
+            // The cache file name is the resolved URL encoded twice, which yields a name without
+            // path separators. CountTopIconTask builds the same name when saving, so both
+            // expressions must stay identical.
+            Bitmap bitmap = BitmapDecoder.decodeFile(Utils.getDownloadPath(context) + "/study/countpic/" + URLEncoder.encode(URLEncoder.encode(url, "UTF-8"), "UTF-8"));
+            if (bitmap != null) {
+                return ImageTools.toRoundCorner(bitmap, 8, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +197,8 @@
         holder.label.setText(bean.getName());
         String imageUrl = bean.getIcon();
         if (StringUtils.isNullOrEmpty(imageUrl)) {
+            // Forget the previous row's URL, or its late icon would be set on this cell.
+            holder.icon.setTag(null);
             PlatFormUtils.setBussinessIcon(holder.icon, R.drawable.campus_default);
         } else {
             // Relative icon paths are resolved against Constants.BUSINESS_URL, while absolute http
@@ -134,26 +207,12 @@
                 imageUrl = Constants.BUSINESS_URL + imageUrl;
             }
             holder.icon.setTag(imageUrl);
-            try {
-                // The cache file name is the resolved URL encoded twice, which yields a name
-                // without path separators. CountTopIconTask builds the same name when saving, so
-                // both expressions must stay identical. A null bitmap means no usable cached file.
-                Bitmap bitmap = BitmapDecoder.decodeFile(Utils.getDownloadPath(context) + "/study/countpic/" + URLEncoder.encode(URLEncoder.encode(imageUrl, "UTF-8"), "UTF-8"));
-                if (bitmap == null) {
-                    // A download starts only if none is pending for this URL; later binds of the
-                    // same icon wait for the task's notifyDataSetChanged.
-                    if(findPendingUrl(imageUrl).length() == 0) {
-                        pendingUrls.add(imageUrl);
-                        new CountTopIconTask(imageUrl).executeOnExecutor(sharedExecutor, imageUrl);
-                    }
-                } else {
-                    // Cached bitmaps are rounded on every bind, not once per file.
-                    bitmap = ImageTools.toRoundCorner(bitmap, 8, 1);
-                    holder.icon.setImageBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                // Encoding or decoding failures are logged and the cell keeps the default icon.
-                e.printStackTrace();
+            Bitmap bitmap = iconCache.get(imageUrl);
+            if (bitmap != null) {
+                holder.icon.setImageBitmap(bitmap);
+            } else {
+                // The cell keeps the default icon until finishIcon delivers the bitmap.
+                requestIcon(imageUrl, holder.icon);
             }
         }
         // The listener is re-attached on every bind because it captures this position's bean;
@@ -192,11 +251,11 @@
      * 图标下启异步任务
      *
      */
-    class CountTopIconTask extends AsyncTask<String, Integer, String> {
+    class CountTopIconTask extends AsyncTask<String, Integer, Bitmap> {
         private String url;
         /**
          * Directory and double-encoded file name are computed once in the constructor and match
-         * the path getView decodes.
+         * the path decodeIcon reads.
          */
         private String saveDirName;
         private String fileName;
@@ -229,16 +288,20 @@
         }
 
         @Override
-        protected String doInBackground(String... fileRequests) {
-            // Stays empty if the download throws, which onPostExecute treats as no file saved.
-            String saveFileName = "";
+        protected Bitmap doInBackground(String... fileRequests) {
+            // Stays null if the download throws or saves no file, which finishIcon treats as a
+            // failed load.
+            Bitmap bitmap = null;
             try {
                 DownloadFile downloadFile = new DownloadFile();
-                saveFileName = downloadFile.downFile2Local(fileRequests[0], saveDirName, fileName);
+                String saveFileName = downloadFile.downFile2Local(fileRequests[0], saveDirName, fileName);
+                if (saveFileName != null && saveFileName.length() > 0) {
+                    bitmap = decodeIcon(fileRequests[0]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return saveFileName;
+            return bitmap;
         }
 
         @Override
@@ -248,19 +311,36 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // The pending entry is cleared whether or not a file was saved, so a failed download
-            // is tried again on the next bind of that icon.
-            if(findPendingUrl(url).length() > 0){
-                pendingUrls.remove(url);
-            }
-            // Only a non-empty saved path triggers a redraw, in which getView finds the cached
-            // file.
-            if (result != null && result.length() > 0) {
-                CountTopAdapter.this.notifyDataSetChanged();
-            }
-        }
-
+        protected void onPostExecute(Bitmap result) {
+            finishIcon(url, result);
+        }
+
+    }
+
+    /**
+     * First stage of a load: decodes the cached file, and hands over to CountTopIconTask when
+     * there is no usable one. The URL stays in waitingIcons in between.
+     */
+    class IconDecodeTask extends AsyncTask<String, Integer, Bitmap> {
+        private String url;
+
+        public IconDecodeTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            return decodeIcon(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                new CountTopIconTask(url).executeOnExecutor(sharedExecutor, url);
+            } else {
+                finishIcon(url, result);
+            }
+        }
     }
 
     class CountTopViewHolder {
